TimedEasing's logic is simple, but it is written in a roundabout way that hides it. The curve is stored as a plain Object and cast back on every call. The fraction is clamped through two temporaries and an assignment inside a condition. Duration arithmetic carries no-op terms such as "- 0L" and "0 * 1000000L". The elapsed-time clamp is copied into both methods, and derivative guards a case that cannot happen. Please rewrite these spots in direct, readable Java. Every returned value, the exception thrown for a negative duration, and every constructor must stay exactly as they are today.

The class does three small things. It turns a time into an elapsed span clamped to [0, durationUs]. It turns that span into a fraction, clamps the fraction, runs it through the curve and blends start and end. The derivative takes two interpolate samples 1,000 µs apart and scales the difference by 1,000. The arithmetic is fine. The way it is written makes a reader stop at nearly every line.

The first snag is the field. `curve` is declared as `Object`, yet both constructors accept only an `EasingFunction`, and interpolate immediately casts it back with `(EasingFunction)this.curve`. Declaring the field as `EasingFunction` removes the cast and the extra `easing` local, and the compiler now enforces what the constructors already promise. The field is public, so I check that this is safe for readers. Code that reads `curve` into an `Object` still compiles, because an `EasingFunction` is an `Object`. Nothing outside the class can assign it, since it is final. Code compiled against the old descriptor would need recompiling, but source callers keep working.

The second snag is the clamp. Today it sets `min = fraction`, overwrites it with 0 when fraction is below 0, then declares `clamped` and assigns `min` to it inside the `if` condition before comparing with 1. I replace it with a single nested conditional: below 0 gives 0, above 1 gives 1, anything else passes through. I deliberately avoid `Math.max(0f, Math.min(1f, fraction))`, even though the code seems to invite it. That form turns -0.0f into 0.0f, while the current comparisons leave -0.0f alone, and I want the value handed to `transform` to be bit-for-bit what it is now. With plain comparisons NaN also survives as before, because both `NaN < 0` and `NaN > 1` are false. This matters because NaN really can arrive here. When `durationUs` is 0 and mode is non-zero, the fraction is `0 / 0f`, which is NaN, and today that NaN reaches `transform` unchanged. The fraction itself collapses from a mutable local and an if/else into a single final conditional, and I keep the existing comment about mode 0 and the 0.25 example.

The third snag is the repeated elapsed computation. Both interpolate and derivative call `RangesKt.coerceIn(time - this.startUs, 0L, this.durationUs)` verbatim. I move that into one private helper, which gives me a single place to document the bounds. Here I also consider replacing the Kotlin call with `Math.min`/`Math.max`, which would look more natural in Java. I reject it. The constructor's own comment promises that a negative `durationUs` leads to `coerceIn` throwing `IllegalArgumentException`, and hand-written min/max would instead return a negative elapsed value silently. Keeping `coerceIn` inside the helper preserves that exception and its message exactly.

With that bound in view, the `if (elapsed < 0L) return 0.0f;` check in derivative is plainly dead. `coerceIn` with a lower bound of 0 either returns something at least 0 or throws. I drop it. The `elapsed == 0L` branch stays, because it is reachable and returns the caller's velocity. I also break the long return into named samples, `current` at `startUs + elapsed` and `previous` one millisecond earlier, and return `(current - previous)` times the scale. The operation order matches the current expression, so float rounding is identical.

The magic numbers go next. `1000000L`, `1000L` and `1000.0f` become private constants for microseconds per second, microseconds per millisecond and milliseconds per second. The no-op terms disappear: `this.mode * 1000000L - 0L` becomes `this.mode * MICROS_PER_SECOND`. The two-argument constructor stops repeating the field assignments and delegates with `this(mode, curve, mode * MICROS_PER_SECOND, 0L)`. Its `this.startUs = 0 * 1000000L` is just 0L. Because `mode` is an int multiplied by a long constant, the widening happens before the multiplication, as it does today, so large modes overflow no differently. The comment "Starts at time 0 and lasts mode seconds" still describes the delegated call. The parameter order of the four-argument constructor, duration before start, is respected.

Two worked examples check that nothing moves. Take mode 1, durationUs 1,000,000, startUs 0, start 10, end 20, and a linear curve. At time 250,000 the old and new code both get elapsed 250,000, fraction 0.25, clamped 0.25 and result 12.5. Derivative at the same time samples 250,000 and 249,000, giving 12.5 and 12.49, and both versions return (12.5 − 12.49) × 1000 ≈ 10. Now take mode 2 built through the short constructor. Both versions give durationUs 2,000,000, startUs 0, and getDurationUs returns 2,000,000 regardless of its arguments.

Nothing else in the class depends on the removed locals. The unused `standardCurve` read is outside this clean-up and I leave it alone, together with its import. The `RangesKt` import is still needed by the helper, and no new import is required, because `EasingFunction` is already imported. The class-level comment about two samples 1 ms apart and the derivative comment about 1,000 µs times 1,000 remain accurate.

A test should pin the behaviour that is easiest to break by accident. It should check the clamp at fractions just below 0 and just above 1 via times outside the window. It should check that -0.0f and NaN reach the curve unchanged, with a mode-1, zero-duration instance exercising the NaN path. It should confirm that a negative durationUs still throws `IllegalArgumentException` from both interpolate and derivative. Finally, it should check that the two constructors produce identical `durationUs`, `startUs` and getDurationUs for the same mode.

@@ -14,8 +14,12 @@
 
 public final class TimedEasing implements TimedValueSpec
 {
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public final int mode;
-    public final Object curve;
+    public final EasingFunction curve;
     public final long startUs;
     public final long durationUs;
 
@@ -32,26 +36,13 @@
 
     @Override
     public final float interpolate(final long time, final float start, final float end, final float velocity) {
-        final long elapsed = RangesKt.coerceIn(time - this.startUs, 0L, this.durationUs);
-        float fraction;
+        final long elapsed = this.elapsedAt(time);
         // Mode 0 jumps straight to end. Otherwise, with startUs 0 and a duration of 1,000,000 µs,
         // a time of 250,000 gives a fraction of 0.25.
-        if (this.mode == 0) {
-            fraction = 1.0f;
-        }
-        else {
-            fraction = elapsed / (float)this.durationUs;
-        }
-        final EasingFunction easing = (EasingFunction)this.curve;
-        float min = fraction;
-        if (fraction < 0.0f) {
-            min = 0.0f;
-        }
-        float clamped;
-        if ((clamped = min) > 1.0f) {
-            clamped = 1.0f;
-        }
-        final float eased = easing.transform(clamped);
+        final float fraction = (this.mode == 0) ? 1.0f : elapsed / (float)this.durationUs;
+        // Held within [0, 1] before easing; NaN and -0.0f pass through unchanged.
+        final float clamped = (fraction < 0.0f) ? 0.0f : (fraction > 1.0f) ? 1.0f : fraction;
+        final float eased = this.curve.transform(clamped);
         final EasingCurve standardCurve = EasingDefaults.standardCurve;
         // This is a linear blend of the eased fraction: start 10, end 20 and eased 0.25 give 12.5.
         return start * (1 - eased) + end * eased;
@@ -59,30 +50,35 @@
 
     @Override
     public final float derivative(final long time, final float start, final float end, final float velocity) {
-        final long elapsed = RangesKt.coerceIn(time - this.startUs, 0L, this.durationUs);
-        if (elapsed < 0L) {
-            return 0.0f;
-        }
+        final long elapsed = this.elapsedAt(time);
         if (elapsed == 0L) {
             // At the start, the caller's incoming velocity is returned unchanged.
             return velocity;
         }
         // The change over the last millisecond (1,000 µs), times 1,000, is the change per second.
         // interpolate takes the time before startUs is subtracted.
-        return (this.interpolate(this.startUs + elapsed, start, end, velocity) - this.interpolate(this.startUs + elapsed - 1000L, start, end, velocity)) * 1000.0f;
+        final long now = this.startUs + elapsed;
+        final float current = this.interpolate(now, start, end, velocity);
+        final float previous = this.interpolate(now - MICROS_PER_MILLI, start, end, velocity);
+        return (current - previous) * MILLIS_PER_SECOND;
     }
 
     @Override
     public final long getDurationUs(final float start, final float end, final float velocity) {
         // The arguments are ignored: mode 2 gives 2,000,000 µs.
-        return this.mode * 1000000L - 0L;
+        return this.mode * MICROS_PER_SECOND;
     }
 
     public TimedEasing(final int mode, final EasingFunction curve) {
-        this.mode = mode;
-        this.curve = curve;
         // Starts at time 0 and lasts mode seconds.
-        this.durationUs = mode * 1000000L;
-        this.startUs = 0 * 1000000L;
+        this(mode, curve, mode * MICROS_PER_SECOND, 0L);
+    }
+
+    /**
+     * Time since startUs, held within [0, durationUs]. coerceIn throws IllegalArgumentException
+     * when durationUs is negative.
+     */
+    private long elapsedAt(final long time) {
+        return RangesKt.coerceIn(time - this.startUs, 0L, this.durationUs);
     }
 }
